The guide page's text and button code is hard to maintain. Each of the seventeen label calls spells out the full translation key, the font, the shadow flag and a raw colour number. The body colour is repeated on most lines, so recolouring the body text means touching every call. The two button handlers also duplicate the same send-then-handle sequence, differing only in the id.

The page should read as a list of what it shows. Key prefix, heading colour and body colour should each live in one place. Text, positions, colours, keys and button behaviour must stay exactly as they are today.

Today `m_280003_` makes seventeen calls of the same shape: `guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_…"), x, y, colour, false)`. The parts that differ from line to line are the key suffix, the two coordinates and the colour. The font argument, the `false` shadow flag and the long key prefix repeat on every line. The colour -12829636 appears on twelve of them and -2250708 on the two heading lines. The comment above the method already admits the cost: recolouring the body means editing each call.

The two button lambdas in `m_7856_` have the same problem on a smaller scale. Each one builds a `GuiToolsItems3ButtonMessage` with a literal id and the stored x, y, z, sends it through `AlperensVanillaMod.PACKET_HANDLER.sendToServer`, and then calls `GuiToolsItems3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference between them is 0 versus 1. A third button would mean copying that pair a third time, with two places per button where the id could drift out of step.

I want the label code to read as data: key suffix, position, colour. For that I add a small private `drawLabel` helper that takes the graphics object, the suffix, the two coordinates and the colour. It supplies `this.f_96547_`, the key prefix and `false` itself.

I also add three private static constants:
- `KEY_PREFIX` holds "gui.alperens_vanilla.gui_tools_items_3.".
- `HEADING_COLOUR` holds -2250708.
- `BODY_COLOUR` holds -12829636.

The three one-off colours (-11760960 for the abyssal conch title, -12926024 and -14174274) stay as literals at their call sites. Naming a value used once would only move the number somewhere else.

For the buttons I add a private `pressButton(int id)` that does the send and the local handling. Each lambda becomes `e -> pressButton(0)` or `e -> pressButton(1)`, so the id is written once per button. The two button labels use the same prefix constant so that all keys on the page come from one place.

I considered a different shape: a table of label records looped over in `m_280003_`. The file's style is plain straight-line calls, and a table would add a record type and split each label's data away from where it is drawn. A helper method keeps each line visibly one label, which is the clearer idiom here.

I also leave the image drawing in `m_7286_` alone. Its four 18×18 draws differ in texture and position only. But the task is about the text and button duplication, and the background draw has its own sizes.

Behaviour must not move. `Component.m_237115_` receives `KEY_PREFIX + "label_conch_of"`, which concatenates to the exact string passed today, "gui.alperens_vanilla.gui_tools_items_3.label_conch_of". That line is still drawn at 145, -7 with colour -12829636 and no shadow. Likewise `label_empty` still draws at -8, 5 in -2250708.

The lines are drawn in the same order, which matters only where text overlaps, and it stays the same anyway. The helper's coordinate parameters need names other than x and y so they do not shadow the stored block coordinates. I call them `labelX` and `labelY`.

For the buttons, pressing "back" today sends `new GuiToolsItems3ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the change, `pressButton(1)` runs exactly those two statements in the same order with the same fields. The server sees an identical message and the local side takes the same path.

The x, y, z and entity fields are final and set in the constructor. Reading them inside `pressButton` at press time therefore gives the same values the lambdas captured before. Button positions, sizes and the `guistate` entries under "button:button_next_page" and "button:button_back" are untouched. Anything else reading `GuiToolsItems3Menu.guistate` still finds the same `Button` objects.

Several comments need mending because they describe the old shape:
- The field comment on x, y, z says the button lambdas capture the coordinates. It now has to say that `pressButton` sends them.
- The comment over `m_280003_` about editing each call to recolour becomes false. It should point to the colour constants instead.
- The comment in `m_7856_` describes the press sequence. It should name `pressButton` while keeping the note that the number, not the label, identifies the button.
- The back-button comment about keeping ids in step with `handleButtonAction` is still true and stays.

No other file is affected. The screen registration constructs it through `GuiToolsItems3Screen::new`, and the constructor is unchanged. The new members are private, and no public or package-visible name changes. The translation keys in the language file remain valid because the concatenated strings are identical.

A test for this change should pin down that behaviour is preserved:
- Render the page and capture each `m_280614_` call's component key, coordinates and colour, then compare against the current list of seventeen.
- Simulate a click on each button and assert the message id sent and the id passed to `handleButtonAction`: 0 for next page and 1 for back.

@@ -32,13 +32,18 @@
 	private final static HashMap<String, Object> guistate = GuiToolsItems3Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button lambdas capture these and send them unchanged with
-	 * every press.
+	 * Copied once from the menu; pressButton sends these unchanged with every press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
 	Button button_back;
+	/** Every translation key on this page starts with this prefix. */
+	private static final String KEY_PREFIX = "gui.alperens_vanilla.gui_tools_items_3.";
+	/** Colour of the two heading lines. */
+	private static final int HEADING_COLOUR = -2250708;
+	/** Colour shared by every body line. */
+	private static final int BODY_COLOUR = -12829636;
 
 	public GuiToolsItems3Screen(GuiToolsItems3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,46 +106,59 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are bare constants with no f_97735_ or f_97736_ term, unlike the images
-		// in m_7286_. Each line of text has its own key, and -12829636 is repeated for every body
-		// line, so recolouring the body means editing each call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_empty"), -8, 5, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_tools_equipment"), -19, -2, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_as_for_the_content"), -40, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_abyssal_conch"), -6, 54, -11760960, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_this_is_a_drop_from"), -34, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_drowneds_rarely"), -33, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_and_you_can_rightclick"), -33, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_to_get_buff_based"), -34, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_on_the_conch_type"), -34, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_conch_of"), 145, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_hope_jump_boost"), 124, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_grace_dolphins"), 120, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_grace"), 199, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_void_slow_falling"), 122, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_falling"), 183, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_conchs"), -21, 34, -12926024, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.label_empty1"), -26, 40, -14174274, false);
+		// in m_7286_. Each line of text has its own key under KEY_PREFIX; headings use
+		// HEADING_COLOUR and body lines BODY_COLOUR, so recolouring either group means changing
+		// one constant.
+		drawLabel(guiGraphics, "label_empty", -8, 5, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_tools_equipment", -19, -2, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_as_for_the_content", -40, 16, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_abyssal_conch", -6, 54, -11760960);
+		drawLabel(guiGraphics, "label_this_is_a_drop_from", -34, 74, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_drowneds_rarely", -33, 86, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_and_you_can_rightclick", -33, 98, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_to_get_buff_based", -34, 112, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_on_the_conch_type", -34, 124, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_conch_of", 145, -7, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_hope_jump_boost", 124, 20, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_grace_dolphins", 120, 39, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_grace", 199, 51, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_void_slow_falling", 122, 61, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_falling", 183, 72, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_conchs", -21, 34, -12926024);
+		drawLabel(guiGraphics, "label_empty1", -26, 40, -14174274);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press first sends GuiToolsItems3ButtonMessage with id 0 and the stored coordinates to
-		// the server, then calls handleButtonAction with the same arguments on this side; the
-		// number, not the label, is what identifies the button.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsItems3ButtonMessage(0, x, y, z));
-			GuiToolsItems3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 123, 77, 20).m_253136_();
+		// A press calls pressButton with id 0, which sends GuiToolsItems3ButtonMessage with that
+		// id and the stored coordinates to the server, then calls handleButtonAction with the
+		// same arguments on this side; the number, not the label, is what identifies the button.
+		button_next_page = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next_page"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 153, this.f_97736_ + 123, 77, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_tools_items_3.button_back"), e -> {
-			// The back button sends id 1; keep these ids in step with whatever handleButtonAction
-			// does for each number.
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsItems3ButtonMessage(1, x, y, z));
-			GuiToolsItems3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 123, 46, 20).m_253136_();
+		// The back button sends id 1; keep these ids in step with whatever handleButtonAction
+		// does for each number.
+		button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 106, this.f_97736_ + 123, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Draws one unshadowed line of text whose translation key is KEY_PREFIX followed by key.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, colour, false);
+	}
+
+	/**
+	 * Reports a press of the button with the given id to the server, then handles it on this
+	 * side with the same arguments.
+	 */
+	private void pressButton(int id) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsItems3ButtonMessage(id, x, y, z));
+		GuiToolsItems3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
